In the home ranking strip, choosing a label by tap or swipe only brings that label barely into view, so it can end up at the edge with its neighbour hidden. The selected label should sit mid-strip where possible, so users can see there are rankings on either side.

When a page is selected, onPageSelected moves the highlight and then calls rhHeader.scrollToPosition(position). That call does the least scrolling that makes the item visible, and none if the item is already fully visible. A label at the right edge therefore stays there, and nothing hints that another ranking follows it. The tail of changeItem, which moves the highlight when the pager has not already done so, does not scroll the strip at all.

I want both paths to place the label the same way, so I put the positioning in one private function, centerLabel. It calls scrollToPositionWithOffset on the strip's LinearLayoutManager, with half the free width as the offset. Scrolling to position + 1 would be shorter, but it only helps when moving forward, and it can leave a label cut off at the left edge as it is. Calling the layout manager directly bypasses the RecyclerView's own scrollToPosition, which also stops a running fling, so I call stopScroll first.

Take a strip 1000 pixels wide without padding, and a selected label 200 pixels wide that occupies 800 to 1000. Today scrollToPosition leaves it there and the next label is off screen. With the offset of (1000 - 200) / 2 = 400, the label occupies 400 to 600, and there is room for a neighbour on each side. If the label has no laid-out view yet, its width counts as 0 and the offset is 500. The label then starts at the middle, which is slightly off centre but clearly visible.

The first and last labels cannot be centred, because LinearLayoutManager closes any gap at the ends during layout. They rest against their edge, and a strip whose labels all fit does not move. Callers such as the main fragment's binding need no change, since no public signature changes. A test should pin down a middle label centred after a page change, the end labels flush with their edges, and the same placement when changeItem moves the highlight itself.

@@ -135,8 +135,8 @@
                 listLabel[position].isSelect = true;
                 adapter.notifyItemChanged(position);
                 currentPosition = position
-                // Keeps the newly selected label visible in the horizontal strip.
-                mViewBinding.rhHeader.scrollToPosition(position)
+                // Keeps the newly selected label in the middle of the horizontal strip.
+                centerLabel(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -155,6 +155,20 @@
         listLabel[pos].isSelect = true;
         adapter.notifyItemChanged(pos);
         currentPosition = pos
+        centerLabel(pos)
+    }
+    /**
+     * Scrolls the strip so that the label at pos sits in the middle. Labels near either end stop
+     * at the edge of the strip. A label that is not laid out yet counts as zero wide, so it starts
+     * at the middle.
+     */
+    private fun centerLabel(pos:Int){
+        val strip = mViewBinding.rhHeader
+        val manager = strip.layoutManager as LinearLayoutManager
+        val labelWidth = manager.findViewByPosition(pos)?.width ?: 0
+        val stripWidth = strip.width - strip.paddingLeft - strip.paddingRight
+        strip.stopScroll()
+        manager.scrollToPositionWithOffset(pos, (stripWidth - labelWidth) / 2)
     }
     fun  getVP():ViewPager{
         return mViewBinding.homeVp
